The bridge methods that the message page calls repeat the same work. Opening a deep link and opening a web URL each spell out the click tracking, the launch and the message data for the listener, and three methods each set up their own JSON parsing for params. The two link paths can easily drift apart, and the URL method buries its flow under UTM handling. Please have each of these steps written once. The page and the listener must notice nothing: same events, same order, same URLs, same error handling and log texts.

The two methods that leave the app, openDeepLink and openUrl, do the same job with different inputs. Each creates an Intent, calls trackClick with the target and a link type, starts the activity from the application context, builds an InAppMessageData from the campaign hash, variant id, additional parameters and test, sets one field on it and hands it to the listener. Only the way the target is obtained, the link type, the setter and the listener method differ.

That repetition matters because the order of the steps carries meaning. The comment in openDeepLink says that the click is tracked before startActivity, so a link that fails to open is still counted while the listener hears nothing. The same rule holds in openUrl, but nothing there says so. Someone who reorders one method has no hint that the other should follow, and the four constructor arguments also have to be kept in step by hand.

The parsing is a smaller case of the same thing. closeAndTrigger, handleCustomAction and trackCustomEvent each create a Gson, keep it in a local for a single call, and turn a JSON string into a HashMap<String, Object>. The only real variation is the token object that supplies the target type. The local says nothing useful, and it pushes the comment about what the method does away from the top of the try block.

For links I want one private method, trackAndOpen, that takes the ready Intent, the target string and the link type, tracks the click, starts the activity and returns the fresh InAppMessageData. Returning the data object keeps the sequence in one place and leaves each caller with just its own setter and listener call. Splitting it into a tracking helper and a data helper would also remove the repeated arguments, but every caller would still have to get the order right.

I considered folding the listener call in as well, with a branch on the link type. That would merge two listener methods and two setters behind a string comparison, which is harder to read than the two lines it saves. Intent creation stays with the callers too, because createDeepLinkIntent and createOpenUrlIntent are different calls. It must also keep happening before tracking, so that a failure to build the Intent still means no click is recorded.

The UTM loop in openUrl is not duplicated, but it is the main reason the method is hard to compare with its sibling. It reassigns parsedUrl halfway through and then calls toString on it three times. Moving the work into appendUtm, which returns a string, lets openUrl hold one value, urlWithUtm, and use it for the Intent, the click and the listener data. The promise that all three carry the UTM parameters is then obvious.

Take a URL whose query is a=1 and a UTM map holding utm_source=app. Today the builder yields a query of a=1&utm_source=app, and that full string goes to the Intent, to trackClick with type url, and to setUrl. With appendUtm the same builder calls run in the same sequence, so the string is identical in all three places. If the query already holds utm_source=x, both forms give utm_source=x&utm_source=app, since appendQueryParameter adds and does not replace.

For parsing, take params of {"sku":"a","count":3} passed to trackCustomEvent. At present the map holds sku as a and count as the Double 3.0, and trackEvent receives it. parseParams makes the same fromJson call with the same type, so the map is the same. A null string still gives a null map, and malformed text still throws out of the helper into the calling method's own catch block, which logs it with that method's text.

I keep a separate token for each caller and pass its getType result as a java.lang.reflect.Type. The tokens are classes of their own, and TrackParamsToken holds a reference to the bridge, so collapsing them into one would reach beyond this cleanup. I also leave a new Gson per call, as now. Holding one in a field would be a different decision about lifetime, and the goal here is only to stop writing the same steps several times.

The helpers catch nothing. Each one runs inside the try of the method that calls it, so an exception from Uri.parse, the UTM loop, tracking or startActivity ends up where it does today. The header comment says that each method catches every exception, which would no longer be accurate with private helpers in the class, so it should speak of bridge methods instead. One point still has to be checked by compiling: the helpers declare no checked exceptions, and the calls they make probably throw none.

PopupRunnable registers the bridge through addJavascriptInterface, so I also care about what the page can call. The new methods are private and carry no JavascriptInterface annotation, so the set of calls open to the script stays as it is. The signatures of the existing methods do not move, nor does the constructor that PopupRunnable uses, and the token classes are still created with the bridge as their argument.

Tests should pin the sequence more than the structure. With a fake manager and listener, a deep link whose startActivity throws should leave one click of type deepLink and no onHandledOpenDeepLink call, and the same should hold for a URL with type url. A successful openUrl should show the same UTM-bearing string in the click and in the listener data. For closeAndTrigger, malformed params should lead to no dismissal being posted, because parsing still comes first.

@@ -4,8 +4,8 @@
  * listener callbacks for the campaign held by popupRunnable. Android runs JavascriptInterface
  * methods on a WebView background thread, so dismissal is posted to the activity's UI thread,
  * while tracking and flag updates happen on the calling thread. params arrive as JSON strings and
- * are parsed by Gson into HashMap<String, Object>, where JSON numbers become Double. Each method
- * catches every exception and logs it, so errors never reach the page's script.
+ * are parsed by Gson into HashMap<String, Object>, where JSON numbers become Double. Each bridge
+ * method catches every exception and logs it, so errors never reach the page's script.
  */
 package com.ixlera.sdk.injector.inapp.ui;
 
@@ -20,6 +20,7 @@
 import com.ixlera.sdk.core.utils.SystemUtils;
 import com.ixlera.sdk.injector.inapp.InAppMessageData;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,9 @@
     public void closeAndTrigger(String action, String params, String label) {
 
         try {
-            Gson gson = new Gson();
             // Parsing runs first, so malformed params throw before anything is dismissed or
             // tracked.
-            HashMap<String, Object> paramMap = gson.fromJson(params, new CloseTriggerToken(this).getType());
+            HashMap<String, Object> paramMap = parseParams(params, new CloseTriggerToken(this).getType());
             activity.runOnUiThread(new CloseTriggerDismissRunnable(this));
             popupRunnable.manager.campaignShown = false;
             popupRunnable.manager.trackDiscard(popupRunnable.test, popupRunnable.variant, popupRunnable.campaignHash, popupRunnable.options.getAdditionalParameters());
@@ -78,10 +78,9 @@
     @JavascriptInterface
     public void handleCustomAction(String action, String param) {
         try {
-            Gson gson = new Gson();
             // Does not close the popup. The listener decides what the action does, receiving the
             // parsed map and the original message data.
-            HashMap<String, Object> paramMap = gson.fromJson(param, new CustomActionToken(this).getType());
+            HashMap<String, Object> paramMap = parseParams(param, new CustomActionToken(this).getType());
             popupRunnable.manager.trackCustomHook(popupRunnable.test, popupRunnable.variant, popupRunnable.campaignHash, popupRunnable.options.getAdditionalParameters());
             popupRunnable.manager.listener.onCustomAction(action, paramMap, popupRunnable.data);
         } catch (Exception e) {
@@ -109,15 +108,9 @@
     public void openDeepLink(String url) {
         try {
             Intent intent = SystemUtils.createDeepLinkIntent(url);
-            // The click is tracked before startActivity, so a link that fails to open is still
-            // counted but the listener is not notified.
-            popupRunnable.manager.trackClick(popupRunnable.test, url, "deepLink",
-                    popupRunnable.variant, popupRunnable.campaignHash, popupRunnable.options.getAdditionalParameters());
-            Ixlera.getApplicationContext().startActivity(intent);
             // A new InAppMessageData carries the link to onHandledOpenDeepLink; the popup stays
             // open.
-            InAppMessageData inAppMessageData = new InAppMessageData(popupRunnable.campaignHash,
-                    popupRunnable.variant.getId(), popupRunnable.options.getAdditionalParameters(), popupRunnable.test);
+            InAppMessageData inAppMessageData = trackAndOpen(intent, url, "deepLink");
             inAppMessageData.setDeepLink(url);
             popupRunnable.manager.listener.onHandledOpenDeepLink(inAppMessageData);
 
@@ -131,28 +124,12 @@
     @JavascriptInterface
     public void openUrl(String url) {
         try {
-            Uri parsedUrl = Uri.parse(url);
-            Uri.Builder builder = parsedUrl.buildUpon();
-
-            // Each UTM entry is appended as a query parameter. For example, a query a=1 with
-            // utm_source=app becomes a=1&utm_source=app; a key already present is added again
-            // rather than replaced.
-            for (Map.Entry<String, String> entry : popupRunnable.options.getUtm().entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            parsedUrl = builder.build();
-
-            Intent intent = SystemUtils.createOpenUrlIntent(parsedUrl.toString());
-
             // The tracked URL and the URL passed to the listener both include the UTM parameters;
             // the popup stays open.
-            popupRunnable.manager.trackClick(popupRunnable.test, parsedUrl.toString(), "url",
-                    popupRunnable.variant, popupRunnable.campaignHash, popupRunnable.options.getAdditionalParameters());
-            Ixlera.getApplicationContext().startActivity(intent);
-            InAppMessageData inAppMessageData = new InAppMessageData(popupRunnable.campaignHash,
-                    popupRunnable.variant.getId(), popupRunnable.options.getAdditionalParameters(), popupRunnable.test);
-            inAppMessageData.setUrl(parsedUrl.toString());
+            String urlWithUtm = appendUtm(url);
+            Intent intent = SystemUtils.createOpenUrlIntent(urlWithUtm);
+            InAppMessageData inAppMessageData = trackAndOpen(intent, urlWithUtm, "url");
+            inAppMessageData.setUrl(urlWithUtm);
             popupRunnable.manager.listener.onHandledOpenUrl(inAppMessageData);
         } catch (Exception e) {
             SdkLogger.error("Error inside openUrl callback: " + e.getMessage());
@@ -164,13 +141,42 @@
     @JavascriptInterface
     public void trackCustomEvent(String action, String params, String label) {
         try {
-            Gson gson = new Gson();
             // Only tracks; the popup and the guard are untouched.
-            HashMap<String, Object> paramMap = gson.fromJson(params, new TrackParamsToken(this).getType());
+            HashMap<String, Object> paramMap = parseParams(params, new TrackParamsToken(this).getType());
             popupRunnable.manager.trackEvent(popupRunnable.test, action, label, paramMap, popupRunnable.options.getAdditionalParameters());
         } catch (Exception e) {
             SdkLogger.error("Error inside trackCustomEvent callback: " + e.getMessage());
         }
     }
 
+    // The helpers below let exceptions through to the bridge method that calls them.
+
+    private HashMap<String, Object> parseParams(String json, Type type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    private String appendUtm(String url) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+
+        // Each UTM entry is appended as a query parameter. For example, a query a=1 with
+        // utm_source=app becomes a=1&utm_source=app; a key already present is added again
+        // rather than replaced.
+        for (Map.Entry<String, String> entry : popupRunnable.options.getUtm().entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return builder.build().toString();
+    }
+
+    // Returns new message data for the listener; the caller sets the link or URL on it.
+    private InAppMessageData trackAndOpen(Intent intent, String target, String linkType) {
+        // The click is tracked before startActivity, so a link that fails to open is still
+        // counted but the listener is not notified.
+        popupRunnable.manager.trackClick(popupRunnable.test, target, linkType,
+                popupRunnable.variant, popupRunnable.campaignHash, popupRunnable.options.getAdditionalParameters());
+        Ixlera.getApplicationContext().startActivity(intent);
+        return new InAppMessageData(popupRunnable.campaignHash,
+                popupRunnable.variant.getId(), popupRunnable.options.getAdditionalParameters(), popupRunnable.test);
+    }
+
 }
